Closing a tab in the script editor model is final. Once it is closed, nothing records what the tab was or where it stood, so a mistaken close means finding the source again, and opening it puts it at the end of the row.

We want to be able to bring back the most recently closed tab, focused and in its old place among the tabs still open, and to repeat that for earlier ones. Sources that no longer exist must not come back. Restoring a saved set starts with no closed tabs, and the memory stays bounded. Existing open, close and focus results stay as they are.

The model holds its open tabs in one LinkedHashMap keyed by tab key, plus the key of the focused tab. That is all the state there is. When a tab leaves the map, its id, label and position leave with it, and nothing can answer the question of what was just closed. The workspace closes the active tab on Ctrl+W, which is an easy key to hit by accident, so the missing way back is a real gap in this class and not only in the interface around it.

Opening the source again is a poor substitute. Putting an existing key into a LinkedHashMap keeps its place, as the comment in open says, but a key that has been removed is new again and goes to the end. Take script tabs a, b and c with b focused. Closing b leaves a, c and focuses c. Opening b afterwards gives a, c, b. The user gets the content back and loses the arrangement, and only if they remember which source it was.

So I want close to remember the tab and a new reopen operation to bring it back. The history is a plain list with the newest entry last. In the example, close records b together with the keys to its left, which is just "script\na". Reopening finds that key at index 0, inserts b at index 1, and the row is a, b, c again with b focused. Calling it again works through older closes in reverse order, and it returns false once the history is empty, in the same manner as activate reporting whether it did anything.

The obvious thing to store would be the numeric index. It works when nothing else happens between closing and reopening, but it drifts as soon as another tab to the left disappears. With a, b, c, d, closing c would store 2. If a then goes stale and is removed, the row is b, d, and inserting at 2 gives b, d, c. Storing the left-hand keys instead, a and b, lets me look for the nearest former neighbour that is still open. That is b, so c goes right after it and the row reads b, c, d. If none of those neighbours is open, the tab goes to the front, which is right for a tab whose entire left side has gone.

Not every removal is a close in the user's sense. Today retain calls close for each tab that fails its test. If close starts remembering, retain would fill the history with precisely the tabs whose sources have vanished, and the next reopen would offer a dead one. I therefore keep the existing removal and focus logic in a private method called remove, have close record first and then call it, and have retain call remove directly. The focus rule described by the comment there, with b going to c and c going to b in a row of a, b, c, carries over untouched because that body stays as it stands.

Retain also has to look at the history. A tab can be closed while its source is live and the source can vanish later, so the same predicate that prunes open tabs prunes remembered ones. This does mean the predicate is now asked about closed tabs too. That is harmless for a pure test, which is what a Predicate named keep with the description "live-tab predicate" suggests it should be.

That pruning alone is not enough. The workspace's retain test starts with tab.file(), so file tabs probably pass it regardless of whether the file is still on the disk. For that reason reopen takes its own live-tab predicate. An entry that fails is discarded for good and the next older one is tried, so a single call still brings back something useful if anything useful is left. The caller is the only party that knows what live means for files and for registry state, and this class should not guess.

I want a simple invariant: a key is never both open and in the history. Close can only add a tab that is open and then removes it, so the other direction is what needs care. Open must drop any remembered entry with the same key, otherwise closing b, opening it by hand and then reopening would insert b a second time into the ordered list and move it around for no reason. For a tab that is already open, the drop finds nothing and open behaves as before.

A change of identity touches the history in two ways. The replacement key may match a tab that was closed earlier, which is now open under that key, so its entry has to go. And remembered neighbours may mention the old key. If a is renamed to a2 after b was closed, b's list still says a, the lookup would miss, and b would land at the front, before a2. Rewriting the old key to the new one in each list keeps b after a2. The lists are private ArrayLists made for each entry, so rewriting them in place is safe.

Restore replaces the whole set of tabs, and I treat it as a fresh start: the history is cleared alongside the open tabs. Carrying closed tabs from one arrangement into another would put sources into the row that the saved set never contained. I also leave the history out of anything that is saved. The workspace state is built from the open tabs and the active key, and neither of those gains or loses anything here, so the saved shape is unaffected.

The history needs a bound, since each entry carries a list of keys and an editor may stay around for a long time. Twenty entries is a judgement and not a derived number; it is far more than anyone steps back through by hand. On the twenty-first close the oldest entry goes, and the newest twenty remain available. Because the list is that short, removing from its front and scanning it by key cost nothing worth a cleverer structure.

One limitation I accept is the label. A remembered tab comes back with the name it had when it was closed, even if its source has been given another name under the same id in the meantime. Open already refreshes a tab in place, so a caller that knows the current name can follow a reopen with it. Binding a key such as Ctrl+Shift+T and loading the reopened source into the editor is work for the workspace and lies outside this model.

Tests should pin the a, b, c round trip including focus, two closes undone in reverse order, and the b, c, d placement after a stale left neighbour is dropped. They should also check that tabs removed by retain never return, that remembered ones failing its test are gone, that a dead entry is skipped in favour of an older live one, that opening a closed tab by hand leaves nothing to reopen, that a renamed neighbour still anchors the position, and that restore empties the history. A twenty-first close losing only the oldest entry covers the bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's open tabs in insertion order, keyed by Tab.key, along with the key of the
  * focused tab, where empty text means none. open refreshes an existing tab in place. close moves
- * focus to a neighbour. restore rebuilds the tabs from a saved list. retain closes tabs that fail
- * a test. replace changes a tab's identity without moving it.
+ * focus to a neighbour and remembers the tab, and reopen brings the latest one back in its place.
+ * restore rebuilds the tabs from a saved list and forgets closed ones. retain drops open and
+ * closed tabs that fail a test. replace changes a tab's identity without moving it.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -36,7 +37,25 @@
         }
     }
 
+    /**
+     * Closed tab that can be brought back.
+     *
+     * @param tab tab as it was when closed
+     * @param before mutable list of the keys that stood left of it, in display order
+     */
+    private record Closed(Tab tab, List<String> before) {
+    }
+
+    /**
+     * Number of closed tabs to remember. Beyond it the oldest is forgotten.
+     */
+    private static final int CLOSED_LIMIT = 20;
+
     private final Map<String, Tab> tabs = new LinkedHashMap<>();
+    /**
+     * Closed tabs, newest last. A key is never both here and in tabs.
+     */
+    private final List<Closed> closed = new ArrayList<>();
     /**
      * Every key starts with a prefix, so "" never matches a tab and active() then returns null.
      */
@@ -69,6 +88,8 @@
         // Putting an existing key replaces the tab but keeps its place in the LinkedHashMap.
         tabs.put(tab.key(), tab);
         active = tab.key();
+        // An open tab must not be offered for reopening as well.
+        forget(tab.key());
     }
 
     /**
@@ -91,6 +112,8 @@
      */
     public void restore(List<Tab> saved, String selected) {
         tabs.clear();
+        // Closed tabs belong to the set being replaced.
+        closed.clear();
         // putIfAbsent keeps the first of any saved tabs that share a key.
         saved.forEach(tab -> tabs.putIfAbsent(tab.key(), tab));
         // Focus goes to the selected key if it was restored, otherwise to the first tab, otherwise
@@ -99,11 +122,61 @@
     }
 
     /**
+     * Closes one tab, preserves a stable active replacement and remembers the tab for reopening.
+     *
+     * @param key stable tab key
+     */
+    public void close(String key) {
+        var tab = tabs.get(key);
+        if (tab == null) return;
+        var keys = new ArrayList<>(tabs.keySet());
+        closed.add(new Closed(tab, new ArrayList<>(keys.subList(0, keys.indexOf(key)))));
+        if (closed.size() > CLOSED_LIMIT) closed.remove(0);
+        remove(key);
+    }
+
+    /**
+     * Brings back the most recently closed live tab in its old place and focuses it.
+     *
+     * @param live live-tab predicate
+     * @return true when a tab was reopened
+     */
+    public boolean reopen(Predicate<Tab> live) {
+        while (!closed.isEmpty()) {
+            var last = closed.remove(closed.size() - 1);
+            // A tab whose source is gone is dropped for good, and the next older one is tried.
+            if (!live.test(last.tab())) continue;
+            insert(last.tab(), last.before());
+            active = last.tab().key();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a tab after its nearest former left neighbour.
+     *
+     * @param tab tab that is not open
+     * @param before keys that stood left of it, in display order
+     */
+    private void insert(Tab tab, List<String> before) {
+        // Neighbours are used instead of an index because other tabs may have gone since. When
+        // none of them is open, left stays -1 and the tab goes to the front.
+        var keys = new ArrayList<>(tabs.keySet());
+        var left = -1;
+        for (var i = before.size() - 1; i >= 0 && left < 0; i--) left = keys.indexOf(before.get(i));
+        var ordered = new ArrayList<>(tabs.values());
+        ordered.add(left + 1, tab);
+        tabs.clear();
+        ordered.forEach(each -> tabs.put(each.key(), each));
+    }
+
+    /**
      * Removes one tab and preserves a stable active replacement.
      *
      * @param key stable tab key
      */
-    public void close(String key) {
+    private void remove(String key) {
         // The position is taken before removal so focus can stay at the same index. Closing active
         // B in [A,B,C] focuses C, and closing active C focuses B.
         var keys = new ArrayList<>(tabs.keySet());
@@ -122,8 +195,11 @@
      * @param keep live-tab predicate
      */
     public void retain(Predicate<Tab> keep) {
-        // Iterates over the tabs() snapshot, so close can change the map during the loop.
-        for (var tab : tabs()) if (!keep.test(tab)) close(tab.key());
+        // Iterates over the tabs() snapshot, so remove can change the map during the loop. Stale
+        // tabs are not remembered, because they have no source to reopen.
+        for (var tab : tabs()) if (!keep.test(tab)) remove(tab.key());
+        // A source can also vanish after its tab was closed.
+        closed.removeIf(entry -> !keep.test(entry.tab()));
     }
 
     /**
@@ -143,5 +219,17 @@
         tabs.putAll(replaced);
         // Focus follows the tab only if it was focused before.
         if (wasActive) active = next.key();
+        // The new key is open now, and remembered neighbours follow the change of key.
+        forget(next.key());
+        closed.forEach(entry -> entry.before().replaceAll(id -> id.equals(key) ? next.key() : id));
+    }
+
+    /**
+     * Drops a closed tab from the reopen history.
+     *
+     * @param key stable tab key
+     */
+    private void forget(String key) {
+        closed.removeIf(entry -> entry.tab().key().equals(key));
     }
 }
